The decoder understands four comma-separated sentence formats ($AA/$XAA, $D, $LK8EX1, $PLKAS), but each has its own copy of the checksum check and field-splitting loop, plus its own switch that maps positions to readings. Which position means what can only be found by reading four separate switches. Adding a sentence, or moving a field, means copying yet another loop that can quietly drift from the others.

I want one splitting path. Each sentence format should declare its field positions in one readable place. Every listener must still receive exactly the same keys and values as today.

Today parseSentence checks the line prefix against "$AA" or "$XAA", then "$D", then "$LK8EX1", then "$PLKAS". It hands the buffer to parseFields, parseSecondaryFields, parseTertiaryFields or parseDiagnosticFields. Each of those four methods does the same work. It calls isChecksumValid and returns early on failure. It keeps a running field index and an offset, and on every ',' or '*' it passes the index and the byte range to its own dispatcher. The dispatchers are dispatchByType, dispatchByTypeAlt, dispatchByTypeGroup and dispatchRate. Each begins with the same len <= 0 guard and then switches on the index. The four loops differ only in which dispatcher they call.

The meaning of each position is therefore spread out. For the secondary sentence it sits in a comment inside the loop. For the tertiary sentence it sits inside the switch. For the diagnostic one it sits in a case body. The two vario scalings live in two handlers, handleVariometer and handleVariometerHighRes. The two airspeed scalings are literals passed to handleAirspeed from different switches. Nothing is wrong numerically, but the structure asks for copy-and-paste whenever a format changes, and copies drift.

The dispatcher for the primary sentence already covers almost every kind of reading the others need. The only additions are vario in cm/s and airspeed in tenths. So I make dispatchByType the single dispatcher and key it by field kind rather than by position. The kinds are named int constants. Their numbering follows the primary sentence, so FIELD_PRESSURE is 1, FIELD_VARIO 2, FIELD_SPEED_KMH 3, and so on up to FIELD_DIFF_PRESSURE at 8. On top of those I add FIELD_VARIO_CM as 9 and FIELD_SPEED_TENTHS as 10. FIELD_NONE is 0, and the switch has no case for it, so it does nothing, just as index 0 did before.

A layout is then an int array indexed by field position. PRIMARY_LAYOUT maps each position to itself. SECONDARY_LAYOUT reads as none, vario, pressure, none, km/h airspeed, temperature. TERTIARY_LAYOUT reads as none, pressure, none, cm/s vario, temperature, battery. DIAGNOSTIC_LAYOUT is none followed by tenths airspeed. The comment that described each sentence moves onto its layout array, where it now describes the data right beside it. parseFields takes the layout as a parameter. It looks up the kind for each index, and any index past the end of the layout becomes FIELD_NONE.

I considered an enum for the kinds, since the class already has DataMode. It would change every case label and add a type, with no behavioural gain. With int constants, the primary sentence keeps its numbering, and its layout is the identity mapping. The switch in dispatchByType only swaps literal case numbers for the named constants and gains two cases. Those two cases call handleVariometerHighRes and handleAirspeed with 0.1, exactly as the removed tertiary and diagnostic switches did. I keep handleVariometerHighRes rather than folding it into handleVariometer with a divisor, because it is already the right handler and changing it would not serve this purpose.

The prefixes also become data. SENTENCE_PREFIXES lists "$AA", "$XAA", "$D", "$LK8EX1" and "$PLKAS" in the same order the if-chain tested them. SENTENCE_LAYOUTS lists the layout for each at the matching index, with "$AA" and "$XAA" both pointing to PRIMARY_LAYOUT. findLayout walks the prefixes with matchesPrefix and returns the first match, or null. parseSentence asks findLayout first. A non-null layout goes to parseFields; otherwise it falls into the existing label branch, whose block and indentation stay as they are. The order of the prefix tests is unchanged, so a line that matched one format before matches the same format now. None of these prefixes is a prefix of another anyway, except that "$AA" and "$XAA" share a layout.

There is one trap with the static tables. SENTENCE_LAYOUTS refers to all four layout arrays, and static fields are initialised in textual order. If the table stood before SECONDARY_LAYOUT, a qualified reference would compile but read null. I therefore put the table and findLayout at the end of the diagnostic section, after every layout is declared. The FIELD_ constants are compile-time constants declared ahead of PRIMARY_LAYOUT, so they cause no such issue.

Edge cases behave as before because the loop body is otherwise untouched. An empty field such as ",," still advances the index before dispatchByType rejects it on len <= 0. The later fields therefore keep their positions. A bad checksum still drops the whole sentence before anything is sent. The checksum digits after '*' are never dispatched, because no separator follows them, so their index is never looked up. A sentence with more fields than its layout used to hit no case in its old switch, and now maps to FIELD_NONE. Both paths produce nothing for such fields.

As a worked example, take "$D,15,101325,,72,20*hh" with a valid checksum. Today dispatchByTypeAlt sends VAR 1.5 for field 1. For field 2 it sends PRS, prs and alt. It skips the empty field 3. For field 4 it sends TAS 20 with EAS and IAS, and for field 5 it sends TMP 20. With the layout, index 1 maps to FIELD_VARIO, giving 15 / 10 = 1.5. Index 2 maps to FIELD_PRESSURE. Index 3 is empty and is dropped by the length guard before its kind matters. Index 4 maps to FIELD_SPEED_KMH, and 72 × 0.2777… gives 20. Index 5 maps to FIELD_TEMPERATURE. The keys, values and order are the same.

A second example is "$PLKAS,123*hh". The old dispatchRate sent TAS 12.3 with EAS and IAS from case 1. Now DIAGNOSTIC_LAYOUT maps index 1 to FIELD_SPEED_TENTHS, which calls handleAirspeed with 0.1 and gives the same 12.3. For "$LK8EX1,101325,120,-,..." field 2 stays ignored, because TERTIARY_LAYOUT has FIELD_NONE at that position. Field 3 goes through handleVariometerHighRes and is divided by 100.

Nothing outside the sentence path changes. The hex label branch, the pressure smoothing, the density helpers and the settings parsing are untouched. The surface callers use is untouched too: onData, addListener, notifyListeners, isDeviceSupported, the checksum helpers, isSettingsHeader, parseSettings and DeviceSettings. Callers such as the navigation service and the settings screen rely only on those. The methods that disappear are private. The new layout fields and findLayout are package-private, like matchesPrefix, which also lets a test inspect them.

Three comments become false and need mending. The class header says lines go to "one of four comma-separated sentence parsers". The comment at the top of parseSentence names "maps", where there are now layouts chosen from a table. The loop comment in parseFields said index 0 is one "which no case handles". It now says every layout maps index 0 to FIELD_NONE and that indexes past a layout are ignored.

For tests, I want each prefix fed through onData to produce the same key/value pairs as before. That covers a full "$AA" line with all eight fields, a "$XAA" line identical apart from its prefix, the "$D" example above, an "$LK8EX1" line whose field 2 must produce no reading, and a "$PLKAS" line. It is also worth pinning that an empty field does not shift later fields. A sentence with extra trailing fields should emit nothing for them, and a wrong checksum should emit nothing at all. The existing test that checks alt and IAS after an airspeed sentence should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte stream from an instrument link into named numeric readings and pushes each one to
  * registered listeners as a key and value pair. Bytes are gathered into newline-terminated lines.
- * Each line is routed by its prefix either to one of four comma-separated sentence parsers, which
- * validate an XOR checksum first, or to a parser for four-letter labels with a hex payload.
+ * Each line is routed by its prefix either to a shared comma-separated sentence parser, which
+ * validates an XOR checksum first and then maps each field position through the layout declared
+ * for that sentence, or to a parser for four-letter labels with a hex payload.
  * Pressure and temperature are kept as shared state: air density derived from them feeds the
  * airspeed conversions, and pressure samples pass through a rate-limited filter that drives a
  * vertical-speed estimate. Static helpers check checksums, check a device name, and parse a
@@ -139,17 +140,12 @@
 
     // for devices with primary data packets
     void parseSentence(byte[] buff, int count) {
-        // Sentence prefixes are tried before the hex labels. "$AA" and "$XAA" go to the primary
-        // field map, "$D" to the secondary map, "$LK8EX1" to the tertiary map, and "$PLKAS" to the
-        // airspeed-only map.
-        if(matchesPrefix("$AA", buff, count) || matchesPrefix("$XAA", buff, count))
-            parseFields(buff, count);
-        else if(matchesPrefix("$D", buff, count))
-            parseSecondaryFields(buff, count);
-        else if(matchesPrefix("$LK8EX1", buff, count))
-            parseTertiaryFields(buff, count);
-        else if(matchesPrefix("$PLKAS", buff, count))
-            parseDiagnosticFields(buff, count);
+        // Sentence prefixes are tried before the hex labels, in the order of SENTENCE_PREFIXES.
+        // "$AA" and "$XAA" use the primary layout, "$D" the secondary layout, "$LK8EX1" the
+        // tertiary layout, and "$PLKAS" the airspeed-only layout.
+        int[] layout = findLayout(buff, count);
+        if(layout != null)
+            parseFields(layout, buff, count);
         else
         {
             // A label line has a three-letter label and one separator character, and the hex
@@ -296,22 +292,46 @@
         return true;
     }
 
-    private void parseFields(byte[] buff, int count)
+    // Field kinds a layout can name. The numbers follow the positions of the primary sentence,
+    // so the primary layout maps each position to itself.
+    static final int FIELD_NONE = 0;
+    static final int FIELD_PRESSURE = 1;
+    static final int FIELD_VARIO = 2;
+    static final int FIELD_SPEED_KMH = 3;
+    static final int FIELD_TEMPERATURE = 4;
+    static final int FIELD_BATTERY = 5;
+    static final int FIELD_KEY = 6;
+    static final int FIELD_HUMIDITY = 7;
+    static final int FIELD_DIFF_PRESSURE = 8;
+    static final int FIELD_VARIO_CM = 9;
+    static final int FIELD_SPEED_TENTHS = 10;
+
+    // In "$AA" and "$XAA" sentences, field 1 is pressure, field 2 vario in tenths, field 3
+    // airspeed in km/h, field 4 temperature, field 5 battery, field 6 key, field 7 humidity and
+    // field 8 differential pressure.
+    static final int[] PRIMARY_LAYOUT = {
+        FIELD_NONE, FIELD_PRESSURE, FIELD_VARIO, FIELD_SPEED_KMH, FIELD_TEMPERATURE,
+        FIELD_BATTERY, FIELD_KEY, FIELD_HUMIDITY, FIELD_DIFF_PRESSURE
+    };
+
+    private void parseFields(int[] layout, byte[] buff, int count)
     {
         // A bad checksum drops the whole sentence before any field is sent to listeners.
         if(!isChecksumValid(buff, count))
             return;
         int type = 0;
         int offset = 0;
-        // Each ',' or '*' closes a field and gives it the next index. Index 0 is the message ID,
-        // which no case handles. For "$AA,101325,12*hh", field 1 (pressure) is "101325" and field
-        // 2 (vario) is "12".
+        // Each ',' or '*' closes a field and gives it the next index, and the layout turns the
+        // index into a field kind. Index 0 is the message ID, which every layout maps to
+        // FIELD_NONE, and indexes past the end of the layout are ignored. For "$AA,101325,12*hh",
+        // field 1 (pressure) is "101325" and field 2 (vario) is "12".
         for(int pos = 0; pos < count; pos++)
         {
             // skip first field (message ID)
             // stop on checksum char
             if(buff[pos] == ',' || buff[pos] == '*') {
-                dispatchByType(type++, buff, offset, pos - offset);
+                int index = type++;
+                dispatchByType(index < layout.length ? layout[index] : FIELD_NONE, buff, offset, pos - offset);
                 offset = pos + 1;
             }
         }
@@ -324,22 +344,27 @@
             return;
         switch(type)
         {
-        case 1: handlePressure(buff, pos, len);
+        case FIELD_PRESSURE: handlePressure(buff, pos, len);
             break;
-        case 2: handleVariometer(buff, pos, len);
+        case FIELD_VARIO: handleVariometer(buff, pos, len);
             break;
         // A factor of 0.2777… equals 1/3.6, which converts km/h to m/s.
-        case 3: handleAirspeed(buff, pos, len, 0.2777777777777778D);
+        case FIELD_SPEED_KMH: handleAirspeed(buff, pos, len, 0.2777777777777778D);
             break;
-        case 4: handleTemperature(buff, pos, len);
+        case FIELD_TEMPERATURE: handleTemperature(buff, pos, len);
             break;
-        case 5: handleBattery(buff, pos, len);
+        case FIELD_BATTERY: handleBattery(buff, pos, len);
             break;
-        case 6: handleKey(buff, pos, len);
+        case FIELD_KEY: handleKey(buff, pos, len);
             break;
-        case 7: handleHumidity(buff, pos, len);
+        case FIELD_HUMIDITY: handleHumidity(buff, pos, len);
             break;
-        case 8: handleDifferentialPressure(buff, pos, len);
+        case FIELD_DIFF_PRESSURE: handleDifferentialPressure(buff, pos, len);
+            break;
+        case FIELD_VARIO_CM: handleVariometerHighRes(buff, pos, len);
+            break;
+        // Airspeed in tenths, so 123 becomes 12.3.
+        case FIELD_SPEED_TENTHS: handleAirspeed(buff, pos, len, 0.1);
             break;
         }
     }
@@ -435,79 +460,22 @@
      *   secondary fields set  *
      ***************************/
 
-     private void parseSecondaryFields(byte[] buff, int count)
-     {
-         if(!isChecksumValid(buff, count))
-             return;
-         int type = 0;
-         int offset = 0;
-         for(int pos = 0; pos < count; pos++)
-         {
-             // skip first field (message ID)
-             // stop on checksum char
-             if(buff[pos] == ',' || buff[pos] == '*') {
-                 // In "$D" sentences, field 1 is vario, field 2 pressure, field 4 airspeed in km/h
-                 // and field 5 temperature. Fields 3 and above 5 are ignored.
-                 dispatchByTypeAlt(type++, buff, offset, pos - offset);
-                 offset = pos + 1;
-             }
-         }
-     }
-
-     private void dispatchByTypeAlt(int type, byte[] buff, int pos, int len) {
-         if(len <= 0)
-             return;
-         switch(type)
-         {
-         case 1: handleVariometer(buff, pos, len);
-             break;
-         case 2: handlePressure(buff, pos, len);
-             break;
-         case 4: handleAirspeed(buff, pos, len, 0.2777777777777778D);
-             break;
-         case 5: handleTemperature(buff, pos, len);
-             break;
-         }
-     }
+     // In "$D" sentences, field 1 is vario, field 2 pressure, field 4 airspeed in km/h and field 5
+     // temperature. Fields 3 and above 5 are ignored.
+     static final int[] SECONDARY_LAYOUT = {
+         FIELD_NONE, FIELD_VARIO, FIELD_PRESSURE, FIELD_NONE, FIELD_SPEED_KMH, FIELD_TEMPERATURE
+     };
 
     /* *************************
      *    tertiary fields set  *
      ***************************/
 
-     private void parseTertiaryFields(byte[] buff, int count)
-     {
-         if(!isChecksumValid(buff, count))
-             return;
-         int type = 0;
-         int offset = 0;
-         for(int pos = 0; pos < count; pos++)
-         {
-             // skip first field (message ID)
-             // stop on checksum char
-             if(buff[pos] == ',' || buff[pos] == '*') {
-                 dispatchByTypeGroup(type++, buff, offset, pos - offset);
-                 offset = pos + 1;
-             }
-         }
-     }
-
-     private void dispatchByTypeGroup(int type, byte[] buff, int pos, int len) {
-         if(len <= 0)
-             return;
-         switch(type)
-         {
-         // In "$LK8EX1" sentences, field 1 is pressure, field 3 vario in cm/s, field 4 temperature
-         // and field 5 battery. Field 2 is ignored.
-         case 1: handlePressure(buff, pos, len);
-             break;
-         case 3: handleVariometerHighRes(buff, pos, len);
-             break;
-         case 4: handleTemperature(buff, pos, len);
-             break;
-         case 5: handleBattery(buff, pos, len);
-             break;
-         }
-     }
+     // In "$LK8EX1" sentences, field 1 is pressure, field 3 vario in cm/s, field 4 temperature and
+     // field 5 battery. Field 2 is ignored.
+     static final int[] TERTIARY_LAYOUT = {
+         FIELD_NONE, FIELD_PRESSURE, FIELD_NONE, FIELD_VARIO_CM, FIELD_TEMPERATURE, FIELD_BATTERY
+     };
+
      private void handleVariometerHighRes(byte[] buff, int pos, int len) {
          double value = parseDecimal(buff, pos, len);
          if(value == -1)
@@ -519,34 +487,28 @@
       *   diagnostic fields set *
       ***************************/
 
-     private void parseDiagnosticFields(byte[] buff, int count)
-     {
-         if(!isChecksumValid(buff, count))
-             return;
-         int type = 0;
-         int offset = 0;
-         for(int pos = 0; pos < count; pos++)
-         {
-             // skip first field (message ID)
-             // stop on checksum char
-             if(buff[pos] == ',' || buff[pos] == '*') {
-                 dispatchRate(type++, buff, offset, pos - offset);
-                 offset = pos + 1;
-             }
-         }
-     }
-
-     private void dispatchRate(int type, byte[] buff, int pos, int len) {
-         if(len <= 0)
-             return;
-         switch(type)
-         {
-         case 1:
-             // In "$PLKAS" sentences only field 1 is read, as airspeed in tenths, so 123 becomes
-             // 12.3.
-             handleAirspeed(buff, pos, len, 0.1);
-             break;
-         }
+     // In "$PLKAS" sentences only field 1 is read, as airspeed in tenths, so 123 becomes 12.3.
+     static final int[] DIAGNOSTIC_LAYOUT = { FIELD_NONE, FIELD_SPEED_TENTHS };
+
+     /* *************************
+      *   sentence table        *
+      ***************************/
+
+     // Prefixes are tried in this order, and each selects the layout at the same index. The table
+     // stays below every layout so that all of them are initialised when it is built.
+     static final String[] SENTENCE_PREFIXES = { "$AA", "$XAA", "$D", "$LK8EX1", "$PLKAS" };
+     static final int[][] SENTENCE_LAYOUTS = {
+         PRIMARY_LAYOUT, PRIMARY_LAYOUT, SECONDARY_LAYOUT, TERTIARY_LAYOUT, DIAGNOSTIC_LAYOUT
+     };
+
+     // Returns the layout of the first prefix that matches, or null for a line that is no known
+     // sentence.
+     int[] findLayout(byte[] buff, int count) {
+         for(int i = 0; i < SENTENCE_PREFIXES.length; i++) {
+             if(matchesPrefix(SENTENCE_PREFIXES[i], buff, count))
+                 return SENTENCE_LAYOUTS[i];
+         }
+         return null;
      }
 
 
